The layout and bundle code in `CornerRecommendFragment` repeats itself. `updateUI` spells out five separate `setPadding` calls, two of which differ only by the notch width. `handleRnBundle` looks up the live info twice and carries a flag just to remember whether the corner mark text parsed. Make each rule appear once, so that a later change to the strip or the bundle cannot miss a branch. Paddings, backgrounds, bundle keys and their values must stay as they are. The one accepted difference is that `cornerMark` and `gameId` always come from the same live info object.

In `updateUI` the landscape branch has three `setPadding` calls and the portrait branch has two. All of them pass four arguments, but only one argument ever varies: the left padding in landscape and the top padding in portrait. The other zeros are repeated each time, so a reader has to compare the calls to find what really differs. That comparison is the awkwardness I want to remove.

The worst pair is the one under `hasBands()`. Both calls compute `SCREEN_HEIGHT - LANDSCAPE_SCREEN_WIDTH`, and one of them also subtracts `LandscapeChecker.notchWidth`. If somebody changes how the strip is positioned, they must change the same expression twice, and a miss would show only on devices of one kind. The notch is simply a term that is zero when there are no bands, so the code should say exactly that.

I therefore move the landscape calculation into a small private function, `landscapeMaskWidth()`, which picks the notch width or 0 and subtracts it once. The existing worked example moves with it, because it explains that arithmetic. Taking its numbers, a long side of 2340px and a strip of 960px give 1380 without bands and 1300 with an 80px notch. The present lines give 1380 and 1300 through two branches, and the new function gives the same two values through one expression.

With that function in place, the landscape branch needs a single `setPadding` and a single `setBackgroundRes`, both driven by one local, `isOnTab`. On a tab the padding is 0 and the colour is `R.color.a7`; otherwise the padding is the mask width and the colour is `R.color.interaction_mask`. `landscapeMaskWidth()` sits in the else part of the `if` expression, so `LandscapeChecker` is still consulted only when the page is not on a tab, just as it is now.

The portrait branch gets the same treatment. `INTERACTION_PORTRAIT_PADDING_TOP` is a Float today, and the call that uses it has to convert it with `toInt()`. A padding is a whole number of pixels, so the conversion belongs in the constant. For a short side of 1080px, 1080 / 1.77f is roughly 610.17, and both the present call and the new constant end up at 610. The constant is private, so changing its type cannot reach other classes.

I considered going further and computing left, top and background as three variables ahead of one shared `setPadding` for both orientations. That would save another call, but it would mix the landscape argument `KEY_RN_IS_ON_TAB` with the portrait argument `KEY_NO_NEED_TOP_PADDING`. The split on `isFullScreen` is a real distinction, so I keep it and simplify only inside each side.

In `handleRnBundle` the awkward part is `isJson`. It starts as true, is set to false in the catch block, and is then tested immediately to decide whether to call `Uri.encode`. The flag only carries the outcome of the `try` across a few lines. In Kotlin `try` is an expression, so the two outcomes can simply be its two results: the encoded text after a successful parse, and the original text after a failure.

I put that expression in a private function, `encodeCornerMarkJson`, so that `handleRnBundle` reads as a list of what goes into the bundle. As an example, the text `[]` should parse as an empty list and becomes `%5B%5D` under both the present lines and the new ones. A truncated text such as `[{` probably makes `parseObject` throw, and then both versions print the stack trace and pass `[{` on unchanged. One detail does shift: `Uri.encode` now runs inside the `try`. It is not expected to throw for a string that has just parsed, so I accept that in exchange for the simpler shape.

The function takes and returns a nullable `String`, because `json` comes from a safe call on `liveTicket` and `TextUtils.isEmpty` does not smart cast it. Insisting on a non-null type would need a different emptiness check at the call site and would gain nothing here. The check itself stays in `handleRnBundle`, so an empty or null text is still never parsed and `cornerMark` is still left out in that case.

The last repetition is the second `ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo`, used only to read `gameId`, although `liveTicket` already holds the result of the same lookup. Reading `liveTicket.gameId` removes it. If the module replaced its live info between the two reads, the present code could pair the corner mark of one object with the game id of another; with a single read, both values come from one object. A null live info is no better protected than before, because the `gameId` read dereferences it without a guard in both versions, and adding a fallback there would be a change of behaviour that does not belong in this work.

Nothing outside the class has to follow. `RankInteractionAdapter`, `RankInteractionMgr` and `RankInteractionUI` create the fragment through its no-argument constructor, which is untouched, and the argument keys keep their names and their `false` defaults. The new functions are private, and no new import is needed because every type they use is already in use here.

A test should pin down the padding and background for each combination: landscape on a tab, landscape off a tab with and without bands, and portrait with `KEY_NO_NEED_TOP_PADDING` true and false. For the bundle, it should cover text that parses, text that does not, and empty text, checking `cornerMark` each time and checking that `gameId` and `rankId` are always put. Since the aim is to preserve results, those checks should hold equally against the present code.

@@ -48,7 +48,7 @@
         /**
          * 竖屏时的顶部间距，由屏幕短边按 16:9 比例计算
          */
-        private val INTERACTION_PORTRAIT_PADDING_TOP = (Math.min(ScreenUtil3.getDisplayHeight(), ScreenUtil3.getDisplayWidth()) / 1.77f)
+        private val INTERACTION_PORTRAIT_PADDING_TOP = (Math.min(ScreenUtil3.getDisplayHeight(), ScreenUtil3.getDisplayWidth()) / 1.77f).toInt()
 
         const val KEY_RN_ADDRESS = "key_rn_address"
         const val KEY_RN_RANK_ID = "key_rn_rank_id"
@@ -75,35 +75,27 @@
         }
     }
 
+    /**
+     * The left padding that pushes content into the rightmost 320dp. Example: a 2340px long side
+     * with 320dp = 960px at density 3 gives 1380px, or 1300px with an 80px notch width.
+     */
+    private fun landscapeMaskWidth(): Int {
+        val notchWidth = if (LandscapeChecker.getInstance().hasBands()) LandscapeChecker.notchWidth else 0
+        return SCREEN_HEIGHT - LANDSCAPE_SCREEN_WIDTH - notchWidth
+    }
+
     private fun updateUI(view: View) {
         arguments?.let {
             // Landscape counts as full screen, and hidePage later branches on this stored value.
             isFullScreen = isLandscape()
             if (isFullScreen) {
-                if (it.getBoolean(KEY_RN_IS_ON_TAB, false)) {
-                    view.setPadding(0, 0, 0, 0)
-                    setBackgroundRes(R.color.a7)
-                } else {
-                    if (LandscapeChecker.getInstance().hasBands()) {
-                        // The left padding pushes content into the rightmost 320dp. Example: a
-                        // 2340px long side with 320dp = 960px at density 3 gives 1380px, or 1300px
-                        // with an 80px notch width.
-                        view.setPadding(SCREEN_HEIGHT - LANDSCAPE_SCREEN_WIDTH - LandscapeChecker.notchWidth, 0, 0, 0)
-                    } else {
-                        view.setPadding(SCREEN_HEIGHT - LANDSCAPE_SCREEN_WIDTH, 0, 0, 0)
-                    }
-                    setBackgroundRes(R.color.interaction_mask)
-                }
+                val isOnTab = it.getBoolean(KEY_RN_IS_ON_TAB, false)
+                view.setPadding(if (isOnTab) 0 else landscapeMaskWidth(), 0, 0, 0)
+                setBackgroundRes(if (isOnTab) R.color.a7 else R.color.interaction_mask)
             } else {
                 // Tabs built by RankInteractionAdapter set this to true, so they get no top gap.
-                if (it.argument(KEY_NO_NEED_TOP_PADDING, false).value) {
-                    view.setPadding(0, 0, 0, 0)
-                } else {
-                    view.setPadding(
-                            0, INTERACTION_PORTRAIT_PADDING_TOP.toInt(),
-                            0, 0
-                    )
-                }
+                val noTopPadding = it.argument(KEY_NO_NEED_TOP_PADDING, false).value
+                view.setPadding(0, if (noTopPadding) 0 else INTERACTION_PORTRAIT_PADDING_TOP, 0, 0)
                 setBackgroundRes(R.color.p_interaction_hot_bg)
             }
         }
@@ -115,27 +107,28 @@
         val liveTicket = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo
         var json = liveTicket?.cornerMaskJson
         if (!TextUtils.isEmpty(json)) {
-            var isJson = true
-            // The parse only checks the string and its result is discarded. Text that parses is
-            // URI encoded, while text that fails to parse is passed on unchanged.
-            try {
-                val type = object : TypeToken<ArrayList<CornerMark>>() {
-
-                }.type
-                RouterTools.getInstance().parseObject<List<CornerMark>>(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isJson = false
-            }
-            if (isJson) {
-                json = Uri.encode(json)
-            }
+            json = encodeCornerMarkJson(json)
             KLog.info(TAG, "handleRnBundle json:$json")
             bundle.putString("cornerMark", json)
         }
         // gameId and rankId are put even when there is no corner mark.
-        bundle.putInt("gameId", ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.gameId)
+        bundle.putInt("gameId", liveTicket.gameId)
         bundle.putInt("rankId", getRankId())
+    }
+
+    /**
+     * The parse only checks the string and its result is discarded. Text that parses is URI
+     * encoded, while text that fails to parse is returned unchanged.
+     */
+    private fun encodeCornerMarkJson(json: String?): String? {
+        return try {
+            val type = object : TypeToken<ArrayList<CornerMark>>() {}.type
+            RouterTools.getInstance().parseObject<List<CornerMark>>(json, type)
+            Uri.encode(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            json
+        }
     }
 
     override fun onBackKeyPressed(): Boolean {
